Creating surface data for a dummy surface, or asking whether existing surface data is a dummy, means handling raw usage type ints, while a normal surface needs none. Let callers do both directly, so the distinction is harder to get wrong. Existing constructors and getters must behave as before.

A surface's usage type is held in a plain int, and the two kinds are not equally easy to work with. The one-argument constructor delegates with SURFACE_USAGE_TYPE_NORMAL, so a normal surface never requires mentioning a type. A dummy one has to be built by passing the type explicitly, and reading it back goes through getSurfaceUsageType, which returns the bare int and leaves the comparison to the caller. Both maker base classes already compare a usage type against SURFACE_USAGE_TYPE_DUMMY, so the question is a real one in this program.

I want the class to own both halves: a static factory, createDummy, that takes only a surface and supplies the dummy type, and an isDummy query that does the comparison. A factory suits this better than another constructor, because one taking a single Surface already exists and means normal. A boolean constructor argument would also be less readable at the call site than a name. I keep the query to dummy only; adding a matching query for normal would raise the question of what to do with an int that is neither, and nothing here needs that answer.

For some surface s, new SurfaceData(s) reports usage type 0 today and continues to; isDummy on it gives false. Getting a dummy today means new SurfaceData(s, 1) or the same with the constant; createDummy(s) yields that same pairing, with getSurfaceUsageType returning 1 and isDummy returning true. If someone passes 2, the getter still returns 2 and isDummy is false, so false should not be read as proof of a normal surface. A null surface is stored by the factory just as the delegated constructor stores it.

Nothing else has to change: the preview request that uses the one-argument constructor still gets a normal surface, and the makers can adopt the query later, probably through the device configuration that hands them the type. A test should pin down that the factory keeps the exact surface it is given and reports the dummy type, that isDummy is true for an instance built with the explicit dummy constant, and that it is false for the default constructor.

@@ -32,6 +32,16 @@
     private final Surface mSurface;
     private final int mSurfaceUsageType;
 
+    /**
+     * Creates surface data for a surface that is used as a dummy.
+     *
+     * @param surface the surface to pair with the dummy usage type
+     * @return surface data whose usage type is {@link #SURFACE_USAGE_TYPE_DUMMY}
+     */
+    public static SurfaceData createDummy(Surface surface) {
+        return new SurfaceData(surface, SURFACE_USAGE_TYPE_DUMMY);
+    }
+
     public SurfaceData(Surface surface) {
         // Defaults the usage type to SURFACE_USAGE_TYPE_NORMAL.
         this(surface, SURFACE_USAGE_TYPE_NORMAL);
@@ -48,6 +58,16 @@
 
     public @SurfaceUsageType int getSurfaceUsageType() {
         return mSurfaceUsageType;
+    }
+
+    /**
+     * Tells whether the surface is used as a dummy.
+     * Any usage type other than {@link #SURFACE_USAGE_TYPE_DUMMY} gives false.
+     *
+     * @return true if the usage type is {@link #SURFACE_USAGE_TYPE_DUMMY}
+     */
+    public boolean isDummy() {
+        return mSurfaceUsageType == SURFACE_USAGE_TYPE_DUMMY;
     }
 
     @Override
